Tapping a row's refresh button several times in quick succession sends the same item request to the row's listener once per tap, even though the first request has barely gone out. Impatient double taps should not turn into a string of identical requests. After a refresh request goes out, further taps on that button for the same item should be ignored for about a second and a half, then work again as usual. Ignored taps should leave a verbose log line. A row showing a different item must refresh at once, and the reset and message buttons should behave as they do now.

With action code 0, a click that finds a listener on the row reads self.parameter, takes its id and calls setItemValue straight away. Nothing remembers that the same request went out a moment earlier, so the number of requests equals the number of taps. The log text calls this a device refresh, so the answer probably takes a moment to arrive, and that is exactly when a user taps again. The repeats ask for nothing new: type code and id come from the same item each time.

I want a short hold-off that begins when a request has been passed on. The state fits in this class, because BaseRowView creates a separate instance for each of its codes 0, 1 and 2. A hold-off kept in the refresh instance therefore cannot affect the reset or message button. It also needs no cooperation from the row or from DatasetBaseFragment, whose other callers, if there are any, may have good reasons to send requests close together.

The obvious alternative is to disable the clicked view and enable it again after a delay. That gives visible feedback, but it makes this listener a second owner of the button's enabled state. If the row disables the button for its own reasons during the delay, the delayed callback would wrongly switch it back on. Comparing times on the next click leaves the view alone and leaves no callback pending when the row goes away. The price is that an ignored tap looks like nothing happened, which I accept for an interval this short; a verbose log line records it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never runs backwards, so a user or network changing the time cannot stretch the hold-off. I set the interval to 1500 milliseconds: long enough to absorb a nervous double or triple tap, short enough that a deliberate second try is not refused for long. A row whose request fails can be tried again after the same wait.

The hold-off has to belong to the item and not just to the button. The owner's parameter is read afresh on every click, so the row could in principle point at another Measurement between two taps. I remember the Measurement that was last requested and compare references. A different object passes at once, and if the same measurement is ever reloaded as a new object the worst result is one extra request. The null initial value also means the first tap has no earlier request to be compared with. The id is still read before the check, so a missing parameter fails where it does today.

Take three taps on one item at clock readings 10000, 10400 and 11500, treating the call itself as instant. Today setItemValue runs three times with the same arguments. With the hold-off, the first tap goes through and starts the interval at 10000. The second is 400 milliseconds later, so it is dropped. The third is exactly 1500 later, and since the comparison is strictly less than, it goes through and starts a new interval. The dropped tap does not extend the wait, so steady tapping cannot lock the button out.

The interval starts only after setItemValue returns. If that call throws, nothing is held and the next tap tries again. The branch with no listener stays outside all this: it still warns on every tap and starts no hold-off. One consequence is worth knowing: a refresh, a reset and another refresh inside the interval drops the second refresh, because the reset instance does not share this state. If the first answer is still on its way it probably fills the row anyway, and otherwise the button works again shortly after.

A test should pin down one call for two quick taps, a second call once 1500 milliseconds have passed, and an immediate call when the owner's parameter is replaced in between. It should also check that a throwing setItemValue does not hold the next tap. The constructor keeps its signature, so the row's three creations compile as they are, and the header comment should mention the hold-off because it describes what code 0 does.

@@ -2,11 +2,13 @@
  * One listener class serves three buttons of a BaseRowView, and the action code given at
  * construction picks what a click does. Code 0 asks the row's listener to set the item value, code
  * 1 resets the row, and any other code shows a message toast. bind creates instances with 0, 1 and
- * 2.
+ * 2. With code 0, repeated clicks for the same item are ignored for a short time after a request
+ * has been passed on.
  */
 package app.ui.rows;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.archive.Logger2;
@@ -20,12 +22,35 @@
  * Click listener for a row's refresh, reset and action buttons.
  */
 public final class RefreshClickListener implements View.OnClickListener {
+    /** How long repeated refresh clicks for the same item are ignored, in milliseconds. */
+    private static final long REFRESH_HOLD_MS = 1500L;
+
+    /** Item of the last refresh request passed on, or null before the first one. */
+    private Measurement heldItem;
+    /** Time of that request on the elapsedRealtime clock. */
+    private long heldSince;
+
     public final int action;
     public final BaseRowView owner;
 
     public RefreshClickListener(BaseRowView owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a refresh of this item was passed on so recently that another click should be
+     * ignored. Another item is never held.
+     */
+    private boolean isHeld(Measurement item) {
+        return item == heldItem
+                && SystemClock.elapsedRealtime() - heldSince < REFRESH_HOLD_MS;
+    }
+
+    /** Starts the hold-off for an item whose refresh has just been passed on. */
+    private void hold(Measurement item) {
+        heldItem = item;
+        heldSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -40,7 +65,13 @@
                 if (listener != null) {
                     Measurement item = self.parameter;
                     String memoryId = item.id;
-                    listener.setItemValue(ViewUtils.typeOf(item.typeCode), memoryId);
+                    if (isHeld(item)) {
+                        Logger2.verbose("c", "renderRow::vsDeviceRefresh: repeat ignored");
+                    } else {
+                        listener.setItemValue(ViewUtils.typeOf(item.typeCode), memoryId);
+                        // Held only once the request is out, so a failed call can be retried.
+                        hold(item);
+                    }
                 } else {
                     Logger2.warn("c", "Missing refresh listener");
                 }
